In the liked adverts row, an advert that has no cost and is not by agreement is shown with a price of 0 and the currency, exactly like an advert that really costs 0. A row with no advert shows the same 0. Users cannot tell "free" from "no price given".

The screen that owns a row should be able to choose the text shown when there is no cost, and to change it on a bound row without the rest of the row being rewritten. Rows where nothing is chosen must look as they do today, and agreement adverts and real costs must be unaffected.

The price text for an advert that is not by agreement comes from one expression: the cost goes through ViewDataBinding.safeUnbox, is formatted with NumberFormat, and is joined to the currency string by a space. The comment there says what happens to a missing cost: safeUnbox maps null to 0. The difference between "no cost" and "a cost of 0" is lost at that point, and nothing further down can recover it.

Take two adverts, neither by agreement. One has a stored cost of 0, the other has a null cost. Today both produce "0", a space and the currency string. An advert with a cost of 750 produces "750", a space and the currency string, which is right. The first is right too. The second tells the user something the advert never said, and that is the one I want to make adjustable.

The same thing happens when the model itself is null. The comment in executeBindings says that isAgreement is then false, the row is cleared, and the priced branch still runs and shows a cost of 0. So a row with an empty title and date still carries a price. No cost is known in either case, so I treat both the same way: the chosen text appears for a null cost and for a null model.

I make it an option and not a new fixed text. A fixed wording would change what every existing row without a cost shows, unless it is by agreement, and would need a string resource that I would have to assume exists. With a nullable missingPriceText, null means "as today": the formatted 0. The data binding mapper creates this row with a component and a view, and that construction is untouched, so a row made that way starts with null and displays what it always did.

The decision has to be taken before safeUnbox. Testing the unboxed value for 0 would be shorter, but it would also relabel an advert whose cost really is 0. The new pricedText method therefore looks at the cost as the model returns it, held as an Object so that only its presence matters, and returns the chosen text only when that is null and a text has been set. Otherwise it continues with the same safeUnbox and String.format expressions as now.

With the text set to "Not stated", the null-cost advert gives "Not stated", the advert with cost 0 still gives "0" and the currency, and the one with cost 750 still gives "750" and the currency. With no text set, all three give what they give today. An empty string is a legitimate choice as well: it is not null, so the price view goes blank for an advert without a cost.

Agreement adverts need no special handling, but the order matters. The agreement check runs after the priced branch and puts the agreement string in costValue, and the priced branch is entered only when 4L is recorded, which happens only for a null model or an advert that is not by agreement. An agreement advert with a null cost therefore never reaches pricedText and keeps its agreement string, whatever text is chosen.

The other half of the work is changing the text on a row that is already bound. Reusing bit 0 would work, but it would send the image link through DataBindingAdapters.bindImageUrlFallback again and rewrite the title and date for a change that concerns one text view. So the text gets its own flag, 16L. The values 4L and 8L are already taken by the evaluated branches, so 16L is the next one free.

That flag has consequences for the masks. A pass with only 16L set still has to read the model, because agreement and cost decide whether the chosen text applies. PRICE_FLAGS combines 3L with the new flag, giving 19L, and guards reading the model, recording the branch and choosing the price text. The image, title and date stay behind 3L. If I widened only the write and left the read at 3L, a price-only pass would skip the priced branch and blank the price, so these conditions have to move together.

The price write needs its own condition as a result, and it now comes after the date write instead of between the title and the date. The writes go to separate views in the same pass, so I see no visible effect. The repeated 3L test around the branch bits sits directly inside an identical test; once the outer one uses PRICE_FLAGS the inner one would have to be widened too, only to be always true, so I drop it and keep the assignment.

On threading, the present code takes and clears mDirtyFlags under the lock. I store the text and mark its flag in one synchronized block, and read the text in the same block that takes the flags. A pass that takes the flag therefore always has the text that went with it, and a text set just after the flags are taken marks a fresh flag for the next pass. The local copy is then passed to pricedText, so the field is not read again halfway through.

Some comments become false and have to follow. The class comment describes which bits lead to which writes, the field comment says that all higher bits record branches, and the comment in the else branch speaks only of bits 0 and 1. The branch comment also says "bit 8" and "bit 4" where it means values, while the field comment counts positions. With a real bit 4 now in use that would mislead, so it names 8L and 4L instead.

The setter does not go through the bindable variables. setAdvModel notifies with an id from BindingVariables, and a new id would have to be defined there, outside this class. A direct setter and getter are enough for whoever creates the rows, though that code probably holds the base binding type in places and would need this class to reach them. The text belongs to the row and not to the advert, so it survives setAdvModel, and each newly created row has to be given it once.

A test should pin the default first: null cost and null model, no text chosen, price is "0" plus currency. Then, with a text chosen: null cost and null model show it, a cost of 0 and a cost of 750 do not, and an agreement advert with a null cost keeps the agreement string. Setting the text on a bound row should change the price after executePendingBindings, and setting it back to null should bring the 0 back. To pin the narrow rewrite, the test can put a marker in the title view by hand, change only the text, and check that the marker is still there.

@@ -3,7 +3,8 @@
  * invalidateAll mark bits in mDirtyFlags under the lock and request a rebind. executeBindings
  * takes and clears the bits, rereads the model when bit 0 or 1 is set, and writes the image and
  * three text views. Unlike the other rows it applies no typeface, so bit 1 only forces a full
- * rewrite.
+ * rewrite. setMissingPriceText chooses what the price view shows when there is no cost; it marks
+ * bit 4, which also rereads the model but rewrites the price view alone.
  */
 package app.adv.binding;
 
@@ -30,6 +31,11 @@
 import java.text.NumberFormat;
 
 public class ListItemAdvLikeBinding extends AdvBaseBinding {
+    // Marked when only the missing price text has changed
+    private static final long MISSING_PRICE_FLAG = 16L;
+    // Any of these flags has the price text worked out again and written
+    private static final long PRICE_FLAGS = 3L | MISSING_PRICE_FLAG;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -44,7 +50,12 @@
 
     @NonNull
     private final Tv dateView, priceView, titleView;
-    // Bit 0: model changed, bit 1: full rebind; higher bits record the evaluated branches
+    // Belongs to the row and not to the advert, so it survives setAdvModel. Null shows a missing
+    // cost as 0.
+    @Nullable
+    private String missingPriceText;
+    // Bit 0: model changed, bit 1: full rebind, bit 4: missing price text changed; bits 2 and 3
+    // record the evaluated branches
     private long mDirtyFlags = -1L;
 
     public ListItemAdvLikeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,15 +85,20 @@
         boolean isAgreement;
         int agreementInt = 0;
         String dateTime = null;
+        String missingPriceText;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so a text set later is left to the next pass.
+            missingPriceText = this.missingPriceText;
         }
         AdvModel advModel = this.advModel;
-        if ((dirtyFlags & 3L) != 0L) {
+        // A new missing price text needs the model too: agreement and cost decide if it applies.
+        if ((dirtyFlags & PRICE_FLAGS) != 0L) {
             // A null model leaves dateTime null and isAgreement false, so the row is cleared but
-            // the priced branch below still runs and shows a cost of 0.
+            // the priced branch below still runs and shows the missing price text or, if none is
+            // set, a cost of 0.
             if (advModel != null) {
                 title = advModel.getTitle();
                 imgLink = advModel.getIMG_Link();
@@ -96,41 +112,54 @@
             if (isAgreement) {
                 agreementInt = 1;
             }
-            if ((dirtyFlags & 3L) != 0L) {
-                // Bit 8 records an agreement advert and bit 4 a priced one. Only bit 4 is tested
-                // again, so the cost is formatted only when it will be shown.
-                dirtyFlags = agreementInt != 0 ? dirtyFlags | 8L : dirtyFlags | 4L;
-            }
+            // 8L records an agreement advert and 4L a priced one. Only 4L is tested again, so the
+            // cost is looked at only when it will be shown.
+            dirtyFlags = agreementInt != 0 ? dirtyFlags | 8L : dirtyFlags | 4L;
         } else {
             title = null;
             imgLink = null;
         }
 
         if ((dirtyFlags & 4L) != 0L) {
-            // safeUnbox maps a null cost to 0; a cost of 750 becomes "750", then a space and the
-            // currency string.
-            long cost = ViewDataBinding.safeUnbox(advModel != null ? advModel.getCost() : null);
-            costValue = String.format("%s %s", new Object[]{NumberFormat.getInstance().format(cost), this.priceView.getResources().getString(StringIds.currency)});
+            costValue = pricedText(advModel, missingPriceText);
         } else {
             costValue = null;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & PRICE_FLAGS) != 0L) {
             // For an agreement advert the agreement string replaces the price text.
             if (agreementInt != 0) {
                 costValue = this.priceView.getResources().getString(StringRes2.agreement);
             }
         } else {
-            // With neither bit 0 nor bit 1 set, the writes below are skipped as well, so this null
-            // is never shown.
+            // With none of the price flags set, the price write below is skipped as well, so this
+            // null is never shown.
             costValue = null;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             DataBindingAdapters.bindImageUrlFallback(this.imageView, imgLink);
             TextViewBindingAdapter.setText(this.titleView, title);
+            TextViewBindingAdapter.setText(this.dateView, dateTime);
+        }
+        if ((dirtyFlags & PRICE_FLAGS) != 0L) {
             TextViewBindingAdapter.setText(this.priceView, costValue);
-            TextViewBindingAdapter.setText(this.dateView, dateTime);
-        }
+        }
+    }
+
+    /**
+     * Returns the price text of a row that is not by agreement: the missing price text when there
+     * is no cost and a text is set, otherwise the formatted cost.
+     */
+    private String pricedText(@Nullable AdvModel advModel, @Nullable String missingPriceText) {
+        // Checked before unboxing, because afterwards a missing cost looks like a cost of 0.
+        Object storedCost = advModel != null ? advModel.getCost() : null;
+        if (storedCost == null && missingPriceText != null) {
+            return missingPriceText;
+        }
+        // safeUnbox maps a null cost to 0; a cost of 750 becomes "750", then a space and the
+        // currency string.
+        long cost = ViewDataBinding.safeUnbox(advModel != null ? advModel.getCost() : null);
+        return String.format("%s %s", new Object[]{NumberFormat.getInstance().format(cost), this.priceView.getResources().getString(StringIds.currency)});
     }
 
     @Override
@@ -167,6 +196,26 @@
         }
         notifyPropertyChanged(BindingVariables.advModel);
         super.requestRebind();
+    }
+
+    @Nullable
+    public String getMissingPriceText() {
+        synchronized (this) {
+            return this.missingPriceText;
+        }
+    }
+
+    /**
+     * Sets the text the price view shows when the row has no advert, or an advert without a cost
+     * that is not by agreement. An empty string leaves the price blank; null, the default, shows
+     * a cost of 0.
+     */
+    public void setMissingPriceText(@Nullable String missingPriceText) {
+        synchronized (this) {
+            this.missingPriceText = missingPriceText;
+            this.mDirtyFlags |= MISSING_PRICE_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
